The team page's title bar behaves badly as the header scrolls. As soon as the scroll percent rises even slightly above zero, the back arrow and title turn dark while the bar is still almost clear over the team header. A reported percent outside 0 to 1 also gives a wrong alpha. For example, a value just over 1 makes the bar nearly transparent again, and a small negative value makes it nearly opaque. Every scroll callback also reloads the back icon. The bar, divider, title and arrow should move together and smoothly, and stay readable at every scroll position.

Right now the title bar is driven straight from the scrollPercent callback of the StickyNavLayout listener. The callback computes Color.argb((int) (255 * percent), 255, 255, 255) for titleItem and the matching argb with 229 for titleLine. It then branches on percent > 0. On one side it loads nav_return_dark and sets the title to title_text_color. Otherwise it loads nav_return_white and uses white_color. initView separately paints both views with alpha 0 so that the bar starts clear.

The first weakness is the threshold. The switch to the dark arrow and dark title happens at any percent above zero. Take a percent of 0.3. The bar alpha is (int) 76.5 = 76, so the white bar is less than a third opaque and the header picture shows through it. Yet the arrow and title are already dark. Near the top of the scroll range they sit on the header, which is exactly where the white variants were meant to be used. The comment in the callback even describes this as intended. In practice, though, the white variants only appear at a percent of 0 or below, and a fling rarely lands there.

The second weakness is the missing range check. Color.argb shifts the alpha left by 24 bits and does not mask it. Any value outside 0 to 255 wraps. For a percent of 1.2 the alpha argument is 306, and 306 shifted by 24 keeps only its low byte, 50. So a slight overshoot at the end of the scroll makes the bar flash almost transparent. For a percent of -0.1 the argument is (int) -25.5 = -25, whose low byte is 0xE7, or 231. The bar becomes almost opaque while the white arrow and white title are chosen, because -0.1 is not above zero. The result is white on white. Nothing in the listener promises to stay within 0 to 1, and the layout probably divides a scroll offset by a header height, so a NaN is also conceivable. A NaN cast to int gives 0, but the branch would then pick the white variants by accident rather than by design.

The third point is cost. setImageResource and setTextColor run on every scroll frame even when nothing changes. Loading the same drawable resource on each frame is wasteful, and it is easy to avoid by remembering what is currently shown.

I want one place that owns the title bar's appearance, with scroll percent as its only input. That place is a private applyTitleBarPercent(float). initView calls it with 0 instead of painting the two views itself, and scrollPercent just forwards to it. That way the starting state and the scrolled state cannot drift apart. The old initView comment says alpha 0 matches a percent of 0. The new code makes that literally true, because the start goes through the same method, so the comment gets reworded.

Inside the method, the percent is first clamped by a small static helper. NaN and anything at or below 0 become 0, anything at or above 1 becomes 1, and everything else passes through. The alpha is then (int) (255 * clamped), as before. I keep the truncation instead of switching to rounding, so in-range values produce exactly the alphas they produce today. A percent of 0.5 still gives 127, and 1 still gives 255. Only the out-of-range cases change: 1.2 now gives 255 instead of 50, and -0.1 gives 0 instead of 231.

For the title text, a hard switch is the wrong tool. The text sits on the bar, and the bar fades continuously. So the title color is blended between white_color and title_text_color by the same clamped fraction, using android.animation.ArgbEvaluator. That class is part of the platform and needs only an import. At 0 the title is exactly white_color, as it is today at 0. At 1 it is exactly title_text_color, as it is today at full scroll. In between it follows the background. The two colors are resolved once in initView through ContextCompat.getColor, which the file already calls with getContext() there. They are kept in fields, so each frame does no resource lookups.

The back arrow cannot be blended because it is two drawables, so it still needs a threshold. Half opacity is the natural point. Below it the header dominates what is behind the arrow, and at or above it the white bar does. I keep that value as a named constant so the choice is visible and adjustable. At 0.3 the arrow now stays white. At 0.5 and above it turns dark. At 0 it is white, as before.

To avoid redundant work, the method remembers the last clamped percent it applied and returns early when a new value equals it. The arrow state is remembered separately in a Boolean that starts as null. The first call always sets the drawable, and later calls only touch it when the side of the threshold changes. The percent field starts at -1. Since clamping never yields a negative number, the very first call from initView can never be skipped, and the bar, divider, title and arrow are all set up front, just as initView set the two backgrounds before.

One alternative is to keep the branch in place and only move the condition to percent >= 0.5 with an added clamp. That would fix the contrast of the arrow, but the title would still jump between two colors partway through a fade. The initial state would also still be written separately in initView. Another alternative is to drive the fade from isStick, but that is a boolean and would lose the gradual effect the layout already reports. Routing everything through one method fed by the clamped percent is the smallest design that fixes all three issues together.

Edge cases: the method uses titleText and btnBack, which come from the base activity and are already used in the callback, so they are available once initView runs. The color fields are assigned before the first applyTitleBarPercent call, so the blend never runs on unset zeros. The event handler's call to stickyNavLayout.updateTopViews changes the header height. It probably makes the layout report a new percent on the next scroll, and from then on the clamping protects against whatever it reports. setData() only changes the title string through setTitleText, not the color, so the color set by the fade is kept.

Nothing outside this class depends on the callback or on the title bar state. The fragment that casts getActivity() to this class and the generated view binding both keep working, because no bound field, public constant or public method changes. The layout, the pager setup, the tab strip and both setData variants are untouched.

A test should pin down several things. A percent of 0 gives a fully clear bar, the white arrow and the white title. A percent of 1 gives alpha 255, the dark arrow and exactly title_text_color. The values 1.2, -0.1 and NaN behave like 1, 0 and 0 respectively. The values 0.49 and 0.5 fall on opposite sides of the arrow threshold. Repeating the same percent does not reload the drawable.

@@ -9,6 +9,7 @@
  */
 package cn.dalmero.cucurbithealth.ui.activity.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +91,38 @@
 
     private boolean isVisible = false;
 
+    /**
+     * Scroll percent at and above which the title bar is opaque enough for the dark back icon;
+     * below it the white icon is kept because the header still shows through the bar.
+     */
+    private static final float DARK_BACK_ICON_PERCENT = 0.5f;
+
+    /**
+     * Last scroll percent applied to the title bar, already clamped to [0, 1]. Starts at -1 so the
+     * first call to applyTitleBarPercent always paints the bar.
+     */
+    private float titleBarPercent = -1f;
+
+    /**
+     * Whether the dark back icon is currently shown; null until the icon has been set once.
+     */
+    private Boolean darkBackIcon = null;
+
+    /**
+     * Blends the title color from titleLightColor to titleDarkColor as the bar becomes opaque.
+     */
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Title color over the clear bar, resolved once in initView.
+     */
+    private int titleLightColor;
+
+    /**
+     * Title color over the opaque bar, resolved once in initView.
+     */
+    private int titleDarkColor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +151,11 @@
             titleStatus.setVisibility(View.GONE);
             titleStausSub.setVisibility(View.GONE);
         }
-        // Alpha 0 makes the bar start fully clear, which matches a scroll percent of 0 before any
-        // scroll has been reported.
-        titleItem.setBackgroundColor(Color.argb(0,255,255,255));
-        titleLine.setBackgroundColor(Color.argb(0,229,229,229));
+        titleLightColor = ContextCompat.getColor(getContext(),R.color.white_color);
+        titleDarkColor = ContextCompat.getColor(getContext(),R.color.title_text_color);
+        // The bar starts in the state of a scroll percent of 0, fully clear, before any scroll has
+        // been reported; later percents go through the same method.
+        applyTitleBarPercent(0f);
 
         adapter = new ActivityMapTeamInfoAdapter(getSupportFragmentManager(), getContext(), activityDetail, activityTeamInfo);
         viewPager.setOffscreenPageLimit(2);
@@ -132,18 +166,7 @@
         stickyNavLayout.setOnStickStateChangeListener(new StickyNavLayout.onStickStateChangeListener() {
             @Override
             public void scrollPercent(float percent) {
-                // Alpha follows scroll progress: a percent of 0.5 gives (int) 127.5 = 127, and a
-                // percent of 1 gives 255. Any percent above zero switches to the dark back icon
-                // and the normal title color, and only exactly 0 restores the white ones.
-                titleItem.setBackgroundColor(Color.argb((int) (255 * percent),255,255,255));
-                titleLine.setBackgroundColor(Color.argb((int) (255 * percent),229,229,229));
-                if(percent > 0) {
-                    btnBack.setImageResource(R.drawable.nav_return_dark);
-                    titleText.setTextColor(ContextCompat.getColor(getContext(),R.color.title_text_color));
-                } else {
-                    btnBack.setImageResource(R.drawable.nav_return_white);
-                    titleText.setTextColor(ContextCompat.getColor(getContext(),R.color.white_color));
-                }
+                applyTitleBarPercent(percent);
             }
 
             @Override
@@ -151,6 +174,56 @@
 
             }
         });
+    }
+
+    /**
+     * Paints the title bar for a scroll percent reported by the sticky layout. The percent is
+     * clamped to [0, 1] first, so an overshoot cannot wrap the alpha passed to Color.argb.
+     * Background and divider alpha follow the percent: 0.5 gives (int) 127.5 = 127 and 1 gives
+     * 255. The title color is blended from white to the normal title color by the same fraction,
+     * and the back icon turns dark once the percent reaches DARK_BACK_ICON_PERCENT.
+     */
+    private void applyTitleBarPercent(float percent) {
+        float clamped = clampPercent(percent);
+        if(clamped == titleBarPercent) {
+            return;
+        }
+        titleBarPercent = clamped;
+
+        int alpha = (int) (255 * clamped);
+        titleItem.setBackgroundColor(Color.argb(alpha,255,255,255));
+        titleLine.setBackgroundColor(Color.argb(alpha,229,229,229));
+        titleText.setTextColor((Integer) titleColorEvaluator.evaluate(clamped, titleLightColor, titleDarkColor));
+        setDarkBackIcon(clamped >= DARK_BACK_ICON_PERCENT);
+    }
+
+    /**
+     * Swaps the back icon only when it has to change, instead of reloading the drawable on every
+     * scroll callback.
+     */
+    private void setDarkBackIcon(boolean dark) {
+        if(darkBackIcon != null && darkBackIcon == dark) {
+            return;
+        }
+        darkBackIcon = dark;
+        if(dark) {
+            btnBack.setImageResource(R.drawable.nav_return_dark);
+        } else {
+            btnBack.setImageResource(R.drawable.nav_return_white);
+        }
+    }
+
+    /**
+     * Limits a reported scroll percent to [0, 1]; NaN counts as 0.
+     */
+    private static float clampPercent(float percent) {
+        if(Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        if(percent >= 1f) {
+            return 1f;
+        }
+        return percent;
     }
 
     private void setData() {
